When writing a rotated image fails, for example on a full disk, the save still reports the target path, and the broken file left there is returned as a good image on every later save of that name. A failed save should hand back the original image path and leave nothing behind, so the next attempt can succeed.

saveBitmapToDir treats the mere existence of the target file as proof that an earlier save finished: if file.exists() is true, the path under imgDir goes straight back. But new FileOutputStream(file) creates the file before any JPEG data is written, and nothing cleans up when the write goes wrong. The boolean from bitmap.compress is also dropped, so a failure that it reports without throwing is not even noticed. One bad write therefore poisons that name for good.

The method already has an answer for "nothing was saved": a null bitmap returns imgFile unchanged. I want a failed write to end the same way, because the original is still a usable image, merely unrotated. Returning null would be a new outcome that callers probably do not expect; I know that the chat presenter assigns the result of rotateAndSaveImage directly to pathName. Overwriting existing files instead would also clear the stale one, but it would change the rule that an existing file is kept, and would still report a broken file as saved.

Take imgFile "/a/b.jpg" and imgDir "/out" with the disk filling up during compression. Today the result is "/out/b.jpg", pointing at a truncated file, and the second call returns the same path from the exists check without writing anything. With the fix the first call deletes the partial file and returns "/a/b.jpg"; once there is space, the second call writes afresh and returns "/out/b.jpg". A save that works returns "/out/b.jpg" as before.

An IOException from fos.close() should count as a failure too, since the data may not have reached the file. Deleting is safe for the source image: this point is reached only when no file existed at the target, so a source already sitting in imgDir takes the early return. If the stream never opened, delete() simply finds nothing. The comments on the return value have to follow the new behaviour. A test should use a bitmap whose compress returns false and one whose compress throws, checking in both cases that imgFile comes back and that no target file remains, and then that a following good save succeeds.

@@ -240,7 +240,8 @@
 
     public static String saveBitmapToDir(Bitmap bitmap,String imgFile,String imgDir) {
         // Writes JPEG at quality 100 to imgDir under the last path segment of imgFile, creating
-        // the directory if needed. A null bitmap or null imgFile returns imgFile unchanged.
+        // the directory if needed. A null bitmap, a null imgFile or a failed write returns imgFile
+        // unchanged.
         if (bitmap != null && imgFile != null) {
             String[] images = imgFile.split("/");
             String filename = images[images.length - 1];
@@ -256,9 +257,11 @@
                 return imgDir + "/" + filename;
             }
             FileOutputStream fos = null;
+            boolean saved = false;
             try {
                 fos = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // compress can also report a failure through its result instead of throwing.
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -266,11 +269,17 @@
                     try {
                         fos.close();
                     } catch (IOException e) {
+                        saved = false;
                         e.printStackTrace();
                     }
                 }
             }
-            // This path is returned even when compressing or writing threw.
+            if (!saved) {
+                // An incomplete file left here would pass the exists check above on the next call
+                // and be returned as a finished image.
+                file.delete();
+                return imgFile;
+            }
             return imgDir + "/" + filename;
         }
         return imgFile;
